When a program entry opens in the in-place dialog, the only actions are closing it or opening the map. There is no simple way to take the entry's details elsewhere, such as a message to a friend or a personal note. Users would have to retype the title, the time and the description by hand. The dialog should offer one extra action that copies the entry as plain text to the clipboard. The text should hold the title, the start time, the end time when there is one, and the description without Markdown or HTML formatting.

The in-place dialog is built in the last branch of onClick, when an id is bound and cidas is false. It sets the title from name, copies start and (conditionally) konec into the modal layout, and renders the localized place text and note from Markdown to HTML into the popis view. It then adds a close button and, when the program has places or its own coordinates, a map button. Nothing in this builder lets the user get the content out of the dialog. The dialog is also explicitly not cancelable, so its buttons are the whole interface, and any new action belongs there.

The neutral slot of the builder is free. The negative slot holds close and the positive slot is reserved for map. A neutral button labelled with the platform's own android.R.string.copy avoids inventing a new app string resource, so no translation is needed. Tapping it puts a plain-text ClipData on the system ClipboardManager. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are part of the platform the file already builds on.

For the description I want exactly what the user sees, minus formatting. The Spanned that Html.fromHtml(html) already produces is the right source. Its toString() drops the markup and keeps the visible text, including link text. I keep that Spanned in a local variable, popis, and pass it both to setText and to the copy text, instead of calling fromHtml twice. Re-parsing the raw newtext myself would leak Markdown syntax such as asterisks into the clipboard, and that is exactly what the task wants to avoid.

The text is composed in a small private helper next to onClick. It starts with name.getText(), then a line with start.getText(). Konec is appended after " - " only under the same condition the modal already uses, namely that konec is not the "TextView" placeholder. The description is appended after a blank line only if its trimmed text is non-empty. Trimming matters because fromHtml typically ends paragraphs with trailing newlines, and when both the place text and the note are absent the parsed input is an empty string.

The holder is recycled, so name, start and konec may be rebound to another row while the dialog is still open. For that reason I compute the copy text and the title once, when the dialog is built, and the listener captures those values instead of reading the views at tap time. The captured title also serves as the dialog title, so the two stay consistent. It is also the ClipData label. Both locals are effectively final, the same way pi is already captured by the map listeners.

Some examples. For a row with name "Koncert", start "18:00", konec still "TextView" and a note "**Bring** tickets", the dialog today shows Bring tickets with only Bring in bold and offers only close and possibly map. With the change, the copy button puts "Koncert\n18:00\n\nBring tickets" on the clipboard. If konec reads "20:00", the second line becomes "18:00 - 20:00". If the program has neither a localized place text nor a note, the copy text is just "Koncert\n18:00", with no dangling blank line.

Edge cases: getSystemService can in principle return null, so I skip the copy in that case rather than crash inside a dialog callback. The button dismisses the dialog like any other builder button. Recent Android versions show their own clipboard confirmation, so I add no toast and no new string resource for one. The close and map buttons, their order, the non-cancelable flag and the Toast for a missing item all stay as they are. The existing comment about closing only through buttons remains true. Callers that set id, itemId, cidas and the text views keep working unchanged, because no field or constructor changes.

A test should pin down the composed text. It should drop the end time when konec holds the placeholder, join start and end with " - " otherwise, and strip Markdown emphasis from the note. It should also cover that an empty description produces only the title and the time. A UI-level check could open the dialog for a non-cidas row and assert that a neutral button exists and that tapping it sets a plain-text primary clip.

@@ -1,5 +1,7 @@
 package cz.mibetec.helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,16 +100,31 @@
                     // as spanned text. LinkMovementMethod makes its links tappable.
                     Document document = AppCSM.parser.parse(newtext);
                     String html = AppCSM.renderer.render(document);
-                    ((TextView) modalView.findViewById(R.id.popis)).setText(Html.fromHtml(html));
+                    // Kept so the same rendered text can be copied without its formatting.
+                    CharSequence popis = Html.fromHtml(html);
+                    ((TextView) modalView.findViewById(R.id.popis)).setText(popis);
                     ((TextView) modalView.findViewById(R.id.popis)).setMovementMethod(new LinkMovementMethod());
 
                     MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog);
-                    b.setTitle(name.getText());
+                    // Captured now, because the recycled row may be rebound while the dialog is open.
+                    CharSequence title = name.getText();
+                    String copyText = buildCopyText(popis);
+                    b.setTitle(title);
                     b.setView(modalView);
                     // Not cancelable, so the dialog closes only through its buttons and not by
                     // back or an outside tap.
                     b.setCancelable(false)
                             .setNegativeButton(R.string.close, null).create();
+                    // Copies the title, time and description as plain text to the clipboard.
+                    b.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+                            }
+                        }
+                    });
                     // A non-empty places list takes precedence over the program's own coordinates.
                     // The map button is added only when one of the two exists.
                     if(pi.getPlaces() != null && pi.getPlaces().size() > 0){
@@ -156,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Builds the plain text copied from the program dialog: the title, the start time, the end
+     * time when one is set, and the rendered description without formatting.
+     */
+    private String buildCopyText(CharSequence description) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name.getText());
+        sb.append("\n").append(start.getText());
+        if (!konec.getText().toString().equals("TextView")) {
+            sb.append(" - ").append(konec.getText());
+        }
+        String plain = description.toString().trim();
+        if (plain.length() > 0) {
+            sb.append("\n\n").append(plain);
+        }
+        return sb.toString();
+    }
 }
